PopupSheetFragment can only be closed through its action button or by picking an item, even where the choice is optional. Let a host opt in, through a boolean "cancelable" argument, to closing it by back press or outside tap, reported as -1. Hosts that do not opt in keep today's behaviour.

At present onCreateView sets isCancelable to false unconditionally, so back presses and outside taps never close the sheet, whatever the host wants. That suits a mandatory choice, but for an optional one the user has to find the action button. Changing isCancelable from outside is no real alternative, because onCreateView overwrites the value each time the view is created. Even if the value survived, nothing here would tell the listener that the user had backed out.

I prefer an argument to a setter. The sheet already reads "popdata" from its arguments, and arguments survive a recreation of the fragment, whereas a plain field would fall back to its default. The key is "cancelable" and a missing key means false. RescheduleFragment creates this sheet and sets itself as the listener. As far as I know it passes no such key, so it should keep the strict behaviour.

Making the sheet cancelable is only half of the work, because the host also needs a result. DialogFragment calls onCancel for back presses and outside taps but not for a plain dismiss(), so reporting from there should not produce a second result when the action button or an item closes the sheet. I reuse -1, which already means that no item was chosen, so a listener needs no new case. The listener is set by the host and is probably not restored after a recreation, so onCancel uses a safe call and the sheet still closes without one.

With only "popdata" in the arguments, isCancelable is false both today and afterwards. With "cancelable" set to true as well, it is still false today, but becomes true, and a back press then closes the sheet and delivers -1. A test should pin down both cases, check that -1 arrives exactly once per cancel, and check that cancelling without a listener does not throw. The class comment says that back presses and outside taps cannot dismiss the sheet, so it has to describe the new option.

@@ -3,9 +3,10 @@
  * title, subtitle, action button and footer, and lists the section's items in a horizontal
  * RecyclerView through RecentServicesAdapter. The host must call setProfessionListener before the
  * view is created, because the adapter is only built when a listener exists. The result goes to
- * ProfessionListener.onItemSelected: -1 when the action button is tapped, or an item index through
- * selectAndDismiss. On show the sheet opens fully expanded, and back presses and outside taps
- * cannot dismiss it.
+ * ProfessionListener.onItemSelected: -1 when the action button is tapped or the sheet is cancelled,
+ * or an item index through selectAndDismiss. On show the sheet opens fully expanded. Back presses
+ * and outside taps dismiss it only if the boolean "cancelable" argument is true; the default is
+ * false.
  */
 package com.velrevan.search.bookingsheets
 
@@ -133,8 +134,17 @@
             System.out.println("alex here lst 0" + popData!!)
         }
         // With this off, the sheet closes only through the action button or selectAndDismiss.
-        isCancelable = false
+        isCancelable = arguments?.getBoolean("cancelable", false) ?: false
         return view
+    }
+
+    /**
+     * Runs when the user backs out of a cancelable sheet, but not on dismiss(). It reports -1 as
+     * "no item chosen", if a listener is set.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onItemSelected(-1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
